LumberYard spells out the same small steps in several places. Three sources each build an entry before appending it. save and cleanUp each look up the external files directory and hard-code the ".log" suffix. cleanUp lists the directory twice. save closes its sink on two paths. If a write fails and the close then fails too, save reports a second error after the first, and a subscriber cannot receive that one. I want each of these steps in one place, with unchanged results for callers, and at most one error per failed save.

The class has three sources of entries. The anonymous DebugTree passes every Timber call through, the logcat listener passes raw lines when useLogcatOnly is set, and handle passes calls when it is not. Each source writes out the same construction inline, append(new Entry(...)), and only the arguments differ. That is small repetition, but it is the point where an entry is built. If building it ever needs to change, there should be one place to change it.

The file side repeats itself more. cleanUp calls application.getExternalFilesDir(null), checks it for null, and then calls directory.listFiles() twice: once to test for null and once to iterate. save makes the same getExternalFilesDir call. save names its file with a literal ".log" suffix, and cleanUp filters with endsWith(".log") on another literal. The comment in save already says the two are linked ("the extension cleanUp deletes"), but nothing in the code ties them together. The link rests only on two string literals that happen to match.

The messiest part is the write path in save. The sink is declared as null outside the try, opened inside it, written, and closed. Then onNext and onComplete run inside the same try. The finally block closes the sink a second time and sends any IOException from that second close to emitter.onError. On the happy path the second close is harmless because an okio sink ignores a repeated close. The failure path is the problem. Suppose writeUtf8 throws. The catch calls emitter.onError(e), and the finally calls close. An okio buffered sink tries to flush its buffered bytes on close, so after a failed write the close will probably fail as well. The finally then calls emitter.onError a second time on an emitter that has already terminated. RxJava cannot deliver that error to the subscriber. It probably routes it to the global error handler, which by default escalates it instead of dropping it. So one failed save can produce two error signals, and the second one lands somewhere the caller never asked for.

My plan is to give each concern one home. A constant holds the log file extension, used both for naming and for filtering. A private logDirectory() wraps the getExternalFilesDir(null) call. A private logFiles() returns the matching files as a list. It calls listFiles once, keeps the result in a local array, and treats a null directory and a null listing the same way, as an empty list. cleanUp becomes a loop over logFiles() that keeps its existing Timber.e message and delete call.

For save, I move the writing into a private writeSnapshot(File) that throws IOException. It opens the sink, writes one pretty-printed entry per line from bufferedLogs(), and closes the sink exactly once in a finally. A flag records whether the loop finished. If it did, a failing close is rethrown, because that is the only error. If it did not, the close failure is swallowed so that the original write exception propagates. The subscribe body then only resolves the directory, builds the file name, calls writeSnapshot inside a single try, and sends either onError and return, or onNext followed by onComplete. At most one terminal signal can come out of it.

I considered keeping everything inline and deleting the close inside the try, closing only in finally. That fails the existing contract stated in the comment: the file must be fully flushed before subscribers receive it. onNext would then run before the close. I also considered try-with-resources. It would pick the write exception over the close exception on its own, but it would attach the close exception as suppressed, and it depends on language and platform levels I would rather not rely on in this file. The explicit flag makes the choice of which error wins visible and keeps the file's current style of plain try/finally.

For the entry sources, I add a private overload append(int level, String tag, String message) that builds the Entry and calls the existing synchronized append(Entry). The tree, the logcat listener and handle each call the overload. The synchronized append(Entry) keeps its body, its trimming and its publish order. The Entry is still constructed outside the lock, as it is now, so its time field is taken at the same moment relative to the lock as before. The call from inside the anonymous DebugTree still resolves to the outer class, because Timber's tree types have no append of their own. The existing call there already depends on that.

The first example is the normal case. With two buffered entries and storage mounted, the present code writes two lines to a file named from the ISO local date-time plus ".log", closes it, and emits the file and then completes. The new code builds the same name, because the constant holds the same suffix. It writes the same two lines through writeSnapshot, closes the file before returning, and then emits onNext and onComplete in the same order. When getExternalFilesDir returns null, both versions send the same IOException with the message "External storage is not mounted." and write nothing.

The second example is a failure. If the second writeUtf8 throws an IOException, the present code calls onError with it, then runs the finally, closes again, and if that close throws, calls onError a second time. In the new code, the flag is still false, so the close failure is swallowed. writeSnapshot throws the original write exception, subscribe catches it, and onError runs once. If instead every write succeeds and only the close fails, the present code's catch reports the close exception, and its finally then closes an already-closed sink, which does nothing. The new code reports that same close exception once. So the only change a caller can see is that a save no longer leaks a second error after the first.

Some edge cases need checking. If Okio.sink(file) itself throws, for example because the file cannot be created, the exception leaves writeSnapshot before the try. No sink exists to close, and subscribe turns it into onError. That matches the present behaviour, where the same exception went to the catch and the null-guarded finally skipped the close. A RuntimeException from prettyPrint, such as a null message reaching replaceAll, still closes the sink through the finally. It then propagates out of subscribe, and Observable.create turns it into onError, as it does today.

For cleanUp, a directory containing "a.log" and "b.txt" still deletes only "a.log" and logs one "Deleting LOG FILE = a.log" line. An unavailable directory, or one that cannot be listed, deletes nothing, as before. The only difference is that listFiles runs once instead of twice. That also closes the small window in which the directory could change between the null check and the iteration.

The public surface stays the same: the constructor, tree(), logs(), bufferedLogs(), handle, save, cleanUp and destroy. The program constructs the class, plants its tree, calls cleanUp at setup and teardown, and calls destroy. None of that depends on the private helpers. The stored file format, meaning the file name pattern and the line layout from prettyPrint, is unchanged. The comment inside save that describes iterating a copy moves into writeSnapshot, where that behaviour now lives, the comment on closing before onNext stays in save and now says writeSnapshot closes the file before returning, and the naming comment now refers to the shared extension instead of a literal.

A test should check four things. First, a successful save emits exactly one file whose lines match bufferedLogs() in order and whose name ends in the same extension that cleanUp filters on. Second, a sink that fails on write and again on close produces exactly one onError, carrying the write exception. Third, cleanUp removes only matching files. Fourth, an entry recorded through handle, through the tree and through a logcat line still arrives at logs() subscribers and in bufferedLogs() with its level, tag and message intact.

@@ -39,6 +39,12 @@
 public final class LumberYard {
 
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Extension of the files written by save; cleanUp deletes every file in the log directory that
+     * ends with it.
+     */
+    private static final String LOG_FILE_EXTENSION = ".log";
 
     /**
      * Guarded by this object's monitor; append and bufferedLogs are synchronized on it.
@@ -64,7 +70,7 @@
         this.tree = new Timber.DebugTree() {
             @Override
             protected void log(int priority, String tag, String message, Throwable t) {
-                append(new Entry(priority, tag, message));
+                append(priority, tag, message);
             }
         };
         startLogcat();
@@ -81,6 +87,13 @@
             buffer.removeFirst();
         }
         entrySubject.onNext(entry);
+    }
+
+    /**
+     * Builds an entry from its parts and appends it; every source of entries goes through here.
+     */
+    private void append(int level, String tag, String message) {
+        append(new Entry(level, tag, message));
     }
 
     private void startLogcat() {
@@ -90,7 +103,7 @@
                 public void onLine(String m) {
                     // Each raw logcat line becomes a DEBUG entry tagged "logcat", with the whole
                     // line as its message.
-                    append(new Entry(Log.DEBUG, "logcat", m));
+                    append(Log.DEBUG, "logcat", m);
                 }
             });
             logcatReader.start();
@@ -115,16 +128,9 @@
 
             @Override
             protected Void doInBackground(Void... voids) {
-                File directory = application.getExternalFilesDir(null);
-                // getExternalFilesDir returns null when storage is unavailable, and listFiles
-                // returns null when the directory cannot be listed.
-                if (directory != null && directory.listFiles() != null) {
-                    for (File f : directory.listFiles()) {
-                        if (f.getName().endsWith(".log")) {
-                            Timber.e("Deleting LOG FILE = " + f.getName());
-                            f.delete();
-                        }
-                    }
+                for (File f : logFiles()) {
+                    Timber.e("Deleting LOG FILE = " + f.getName());
+                    f.delete();
                 }
                 return null;
             }
@@ -150,7 +156,7 @@
      */
     public void handle(int level, String tag, String message) {
         if (config != null && !config.useLogcatOnly) {
-            append(new Entry(level, tag, message));
+            append(level, tag, message);
         }
     }
 
@@ -171,45 +177,84 @@
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
-                File directory = application.getExternalFilesDir(null);
+                File directory = logDirectory();
                 if (directory == null) {
                     emitter.onError(new IOException("External storage is not mounted."));
                     return;
                 }
 
-                // Named from the current local date and time in ISO format plus .log, the
-                // extension cleanUp deletes.
-                String filename = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()) + ".log";
+                // Named from the current local date and time in ISO format plus the extension
+                // cleanUp deletes.
+                String filename = DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.now()) + LOG_FILE_EXTENSION;
                 File file = new File(directory, filename);
 
-                BufferedSink sink = null;
                 try {
-                    sink = Okio.buffer(Okio.sink(file));
-
-                    // Iterates a copy, so entries appended during the write neither change nor
-                    // break this loop.
-                    for (Entry entry : bufferedLogs()) {
-                        sink.writeUtf8(entry.prettyPrint()).writeByte('\n');
-                    }
-                    // Closed before onNext, so the file is fully flushed when subscribers receive
-                    // it.
-                    sink.close();
-
-                    emitter.onNext(file);
-                    emitter.onComplete();
+                    writeSnapshot(file);
                 } catch (IOException e) {
                     emitter.onError(e);
-                } finally {
-                    if (sink != null) {
-                        try {
-                            sink.close();
-                        } catch (IOException closeException) {
-                            emitter.onError(closeException);
-                        }
-                    }
-                }
+                    return;
+                }
+                // writeSnapshot closes the file before returning, so it is fully flushed when
+                // subscribers receive it.
+                emitter.onNext(file);
+                emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * The app's external files directory, where save writes and cleanUp deletes; null when
+     * external storage is unavailable.
+     */
+    private File logDirectory() {
+        return application.getExternalFilesDir(null);
+    }
+
+    /**
+     * Every file in the log directory whose name ends in the log extension, or none when the
+     * directory is unavailable or cannot be listed.
+     */
+    private List<File> logFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File directory = logDirectory();
+        // getExternalFilesDir returns null when storage is unavailable, and listFiles returns
+        // null when the directory cannot be listed.
+        File[] files = directory != null ? directory.listFiles() : null;
+        if (files != null) {
+            for (File f : files) {
+                if (f.getName().endsWith(LOG_FILE_EXTENSION)) {
+                    logFiles.add(f);
+                }
+            }
+        }
+        return logFiles;
+    }
+
+    /**
+     * Writes a snapshot of the buffer to the file, one pretty-printed entry per line, and closes
+     * it exactly once. When writing fails, that failure is thrown and a failing close is ignored.
+     */
+    private void writeSnapshot(File file) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        boolean written = false;
+        try {
+            // Iterates a copy, so entries appended during the write neither change nor break
+            // this loop.
+            for (Entry entry : bufferedLogs()) {
+                sink.writeUtf8(entry.prettyPrint()).writeByte('\n');
+            }
+            written = true;
+        } finally {
+            try {
+                sink.close();
+            } catch (IOException closeException) {
+                // Report a failed close only when nothing failed before it, so one save never
+                // reports two errors.
+                if (written) {
+                    throw closeException;
+                }
+            }
+        }
     }
 
     public Timber.Tree tree() {
